Danmu polling cannot be cancelled. Once loading starts, it keeps going even when the thread running it is interrupted, for example when the video is closed. An interrupt that arrives during the one-second pause after a failed request is caught, printed and then ignored. The same page is retried and the remaining pages are still fetched and posted. The interrupt flag is also lost, so the code that runs the task never learns about the cancellation. Polling should stop promptly when interrupted, post nothing fetched after that point, and leave the interrupt visible to its caller.

pollDanmu runs on a TaskRunner thread. It loops while `pollNum < maxPollNum`, fetches a page with fetchDanmu, posts non-empty pages on "BUS_DANMU_MSG_LOAD", and on failure sleeps one second before retrying the same page. Only two things end the loop early: an empty page, or `failNum` reaching three. Nothing in the loop checks whether the thread has been asked to stop.

The clearest flaw is the `catch (InterruptedException e)` around `Thread.sleep(1000)`. It only calls `e.printStackTrace()`. Control then falls back to the top of the `while`, `pollNum` is unchanged, and the same page is requested again. `Thread.sleep` clears the interrupt flag when it throws, so the cancellation is lost completely. Nothing later in the loop and nothing in TaskRunner can see it. An interrupt that arrives while a request is running is not handled either, because the loop condition looks only at the page counter.

Take a config with maxPage 5. Page 2 fails, and the task is interrupted during the one-second pause. Today the pause ends early with a printed stack trace and page 2 is fetched again. If pages 2 to 5 succeed, four more requests go out and four more "BUS_DANMU_MSG_LOAD" events are posted to a listener that has probably already gone away. With the change, the catch block restores the flag with `Thread.currentThread().interrupt()` and breaks out of the `while`. No further requests or events follow, and the thread ends with its interrupt status set.

Second example, same config: the interrupt lands while the request for page 3 is in flight, and the request itself does not react to it. Today page 3 is posted and pages 4 and 5 are still fetched. With the change, the check placed straight after fetchDanmu sees the flag and breaks before posting page 3, so neither of the later pages is requested. If the network layer turns the interrupt into a failed result instead, the flag is probably still set, and the same check stops the loop rather than counting a failure and sleeping.

I also add `!Thread.currentThread().isInterrupted()` to the `while` condition. A task interrupted before its first iteration then makes no request at all. This also covers the path where a page succeeds, `pollNum` advances, and the interrupt arrives between iterations. I use `isInterrupted()` and not `Thread.interrupted()` because the latter clears the flag, and the point of the change is to keep the cancellation visible to whoever runs the task. For the same reason the catch block re-sets the flag rather than just breaking.

I considered doing something smaller, such as only dropping the stack trace or leaving the catch to retry while shortening the pause. Neither makes polling stoppable. Throwing a runtime exception out of pollDanmu would stop it, but it would turn a normal cancellation into an error in TaskRunner, whose handling I have not checked. A quiet `break` with the flag restored is the usual cooperative answer and matches how the loop already ends on an empty page or on repeated failures. I drop `printStackTrace` in that catch because an interrupt is now an expected way to stop, not an error. The failure counting, the retry of the same page, the three-failure limit and the event name and payload all stay as they are.

The comments have to follow. The one above the `while` says only an empty page ends the loop early. The one above the sleep says the same page is always retried after the pause. The class header describes polling without mentioning how it stops. I reword all three so they stay true. The public signatures of sendDanmu, loadDanmu, pollDanmu, fetchDanmu and submitDanmu do not change, so the player's call `DanmuApi.sendDanmu(content, videoId)` is unaffected.

A test should call pollDanmu on a thread whose interrupt flag is already set. It should assert that no "BUS_DANMU_MSG_LOAD" event is posted and that `isInterrupted()` is still true afterwards. A second case, with a fetch that fails once and an interrupt issued during the pause, should show that the loop ends without retrying and that the flag is set again.

@@ -1,7 +1,9 @@
 /*
  * Sends and loads danmu messages for an id and reports through the event bus. sendDanmu and
  * loadDanmu check their input, then queue blocking work on TaskRunner. pollDanmu walks pages with
- * fetchDanmu (command 10918, type 2) and posts each non-empty page on "BUS_DANMU_MSG_LOAD".
+ * fetchDanmu (command 10918, type 2) and posts each non-empty page on "BUS_DANMU_MSG_LOAD"; it
+ * stops early at an empty page, after three consecutive failures, or as soon as its thread is
+ * interrupted, in which case the interrupt flag is left set for the caller.
  * submitDanmu sends command 10920 and posts the raw result together with the text on
  * "BUS_DANMU_MSG_SUBMIT".
  */
@@ -67,9 +69,15 @@
         int maxPollNum = config.getMaxPage();
 
         // pollNum counts from zero while pages count from one, hence pollNum + 1. For example,
-        // maxPage 3 requests pages 1, 2 and 3, unless an empty page ends the loop early.
-        while (pollNum < maxPollNum) {
+        // maxPage 3 requests pages 1, 2 and 3, unless an empty page or an interrupt ends the loop
+        // early.
+        while (pollNum < maxPollNum && !Thread.currentThread().isInterrupted()) {
             ApiResult apiResult = fetchDanmu(pollNum + 1,size,id);
+            // The request may have run while the task was being cancelled. Drop its result rather
+            // than posting danmu to a listener that no longer wants it.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             //获取到弹幕
             if (apiResult.isSuccess()) {
                 List temp = ((PageResult) apiResult.getData()).getList();
@@ -92,10 +100,13 @@
                 } else {
                     try {
                         // pollNum is not advanced here, so after a one-second pause the same page
-                        // is retried.
+                        // is retried, unless the pause is interrupted.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Being interrupted means the polling is cancelled, not that the page
+                        // should be retried. Restore the flag that sleep cleared and stop.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
